The platform tests check most callback results only by looking at the last reported code. A confirmation that reports 115 twice, or one press that reports an extra code before the expected one, still passes. A leftover code from an earlier step in the same test would also go unnoticed. Each login, logout and quit result should be pinned as the exact sequence of codes the game receives, and repeated or mixed sequences should be covered too. The game acts on every callback it gets, so a duplicate report matters as much as a missing one.

The callback installed in `setUp` appends every result code to `codes`, and construction alone puts 100 there. Most tests do not read that list as a whole, though. They call the private helper `lastCode()`, which returns `codes.get(codes.size() - 1)` and nothing more. So the login test, the logout test and the quit test each only prove that the final entry is right. They say nothing about how many entries came before it, or which ones.

That is a real blind spot for this class. Its whole job towards the game is to turn SDK events into a stream of result codes, and the game reacts to every code it receives. Suppose the login dialog's positive button fired the success path twice. `codes` would then be 100, 115, 115. `lastCode()` returns 115, so `loginOpensOnceAndReportsTheUserWithItsType` passes, yet the game would log the user in twice. In the same way, a quit confirmation that reported 143 and then 142 would leave 142 last and pass the quit test. Two spots already do the strict thing: the init test, and the login test after cancelling, compare `List.of(100)` with `codes` directly. The other checks are looser than those two.

The fix is to compare the whole list wherever a code is expected. I will replace `lastCode()` with a small helper, `assertCodes(Integer... expected)`, that does `assertEquals(List.of(expected), codes)`. `List.of` with an `Integer[]` resolves to the varargs overload and gives a `List<Integer>`, so it compares cleanly with `codes`. It needs no new import, since `List` is already imported and `List.of` is already used. The existing `assertEquals(List.of(100), codes)` after the cancel becomes `assertCodes(100)`. That is the same check, so nothing is loosened.

I considered keeping `lastCode()` and adding a size check next to each use. That would spread two assertions over every call site, and a reader would still have to work out which codes sit in the middle. One call that names the full expected sequence reads better and fails with a message showing both lists. Once every caller is switched over, `lastCode()` has no use left, so the helper is replaced rather than kept alongside.

In the login test the expected sequence becomes explicit. After the two opens and the `assertSame` check, the list is still exactly 100. That pins down that a second open while the dialog is showing, which the comment says reuses that dialog, also reports nothing. After cancelling it is still 100. After the final positive press it is 100 followed by 115 exactly once. The bundle and `getUserType` checks after that stay as they are.

The single-login case does not show whether a second successful login behaves. I will add a case that opens login, confirms it, opens it again and confirms again. The test expects a fresh dialog the second time (`assertNotSame` against the first) and a list of 100, 115, 115. That guards against the first confirmation being replayed, or the old dialog's listener staying attached. The existing test shows that a dismissed dialog gives way to a fresh one after a cancel. Presumably the same holds after a confirm, since the reuse only applies while a dialog is showing.

Logout currently proves only that 120 is last. I will tighten it to exactly 100 then 120. I will also add a case where a confirmed login is followed by `dologout("guest", null)`, expecting 100, 115, 120. That pins the order in which the game sees the two events and catches a logout that fires a stray login code or reports twice. I call `dologout` with the same arguments the existing test uses, so I rely on no other behaviour of that method.

The quit test has the sharpest weakness. With `lastCode()`, the second half checks for 143 without caring whether the first half left anything extra. I will rewrite it to expect 100, 142 after the positive press and 100, 142, 143 after the negative one. I will also add the reverse order: cancel first, then confirm, expecting 100, 143 and then 100, 143, 142. Trying both orders matters because a dialog that remembered its previous choice, or two listeners wired to the same button, could pass one ordering and fail the other.

On examples: take a platform whose quit dialog reports 143 and then 142 on a positive press. Under the present lines, `codes` is 100, 143, 142 after the first press, `lastCode()` is 142, and the assertion passes. Under the new lines, `assertCodes(100, 142)` fails, with the message showing the list actually holds 100, 143, 142. For a correct platform with the login dialog opened twice and confirmed once, `codes` is 100, 115 both before and after the change, and both versions pass. Correct behaviour is unaffected; only duplicated or out-of-order reports newly fail.

There are a few edge cases. `codes` is a per-instance field and JUnit creates a new instance per test, so every sequence starts from the single 100 of construction; the field's own comment already says so. I deliberately make no claim about codes from opening the quit dialog alone, since nothing here shows whether it reports on open. The new quit assertions are only made after a press. Role events, payments and lifecycle hooks are left alone. Whether they report codes is not something these tests currently establish, and asserting an empty tail there would be guessing.

The file's header comment says login reports 115, logout 120, and quit 142 or 143. With this change each of those is claimed to happen exactly once per action, and the tests read the whole list. I will extend that sentence so the description of what is checked stays true. The comment in the quit test will also say that each press adds one code and nothing else.

Nothing outside the tests changes. No production call gains or loses behaviour, and every existing check is kept or made stricter. `loginOpensOnceAndReportsTheUserWithItsType`, `logoutReportsLoggedOut` and `quitDialogReportsQuitOrContinue` keep their names, and the new cases sit next to the ones they extend. The `press` helper is reused unchanged, so the dialogs are still driven through the latest shadow dialog and the main looper is idled after each click.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of ComSDKPlatform under Robolectric. The BinderLayer callback records every result
  * code in codes and keeps the last bundle. Construction alone reports 100 and sets up config and
- * device info. Login reports 115 with user fields, logout 120, and the quit dialog 142 or 143.
+ * device info. Login reports 115 with user fields, logout 120, and the quit dialog 142 or 143,
+ * each exactly once per action; tests compare the whole list of codes, not only the last one, so
+ * a repeated or extra report fails.
  * Role events and payments are checked on the Wan3456 instance's serInfo and payments fields, and
  * lifecycle calls on its lifecycle field. Device info is checked against a faked display and
  * network.
@@ -83,8 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int lastCode() {
-        return codes.get(codes.size() - 1);
+    /**
+     * Compares the whole list of reported codes, starting with the 100 from construction, so a
+     * code reported twice or an extra code before the expected one fails the test.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(List.of(expected), codes);
     }
 
     @Test
@@ -103,15 +109,18 @@
         // another.
         platform.doOpenCommonLogin(null);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Opening alone reports nothing, however often it is asked for.
+        assertCodes(100);
 
         // Cancelling reports nothing, and a later open builds a fresh dialog.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of(100), codes);
+        assertCodes(100);
         platform.doOpenCommonLogin(null);
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(115, lastCode());
+        // Confirming reports 115 exactly once, even though the dialog was asked for three times.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCodes(100, 115);
         // The success bundle must carry each of these three keys, and user_type must match
         // getUserType.
         for (String key : new String[] {"userid", "tstamp", "sign"}) {
@@ -122,9 +131,32 @@
     }
 
     @Test
+    public void eachConfirmedLoginReportsOnce() {
+        // A second login after a confirmed one opens a fresh dialog and adds a single 115; the
+        // first confirmation must not be reported again.
+        platform.doOpenCommonLogin(null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCodes(100, 115);
+        platform.doOpenCommonLogin(null);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCodes(100, 115, 115);
+    }
+
+    @Test
     public void logoutReportsLoggedOut() {
         platform.dologout("guest", null);
-        assertEquals(120, lastCode());
+        assertCodes(100, 120);
+    }
+
+    @Test
+    public void loginThenLogoutReportsBothInOrder() {
+        // The game sees the login before the logout, each exactly once.
+        platform.doOpenCommonLogin(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        platform.dologout("guest", null);
+        assertCodes(100, 115, 120);
     }
 
     private Map<String, Object> role(String level) {
@@ -194,13 +226,26 @@
 
     @Test
     public void quitDialogReportsQuitOrContinue() {
-        // Positive confirms quitting (142), and negative keeps playing (143).
-        platform.dodoSdkQuit(null);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(142, lastCode());
+        // Positive confirms quitting (142), and negative keeps playing (143); each press adds one
+        // code and nothing else.
+        platform.dodoSdkQuit(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCodes(100, 142);
         platform.dodoSdkQuit(null);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(143, lastCode());
+        assertCodes(100, 142, 143);
+    }
+
+    @Test
+    public void quitDialogCancelledFirstThenConfirmed() {
+        // The opposite order: keeping playing must not leave a 142 behind, and the later confirm
+        // adds only its own code.
+        platform.dodoSdkQuit(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertCodes(100, 143);
+        platform.dodoSdkQuit(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCodes(100, 143, 142);
     }
 
     @Test
